The percentage view tells a teacher how often each option was chosen, but it is a dead end: tapping "B" does nothing, and a screen that hosts the view cannot learn which option was touched. Let a host register for option taps and receive the question, the option and the option's position in the list, so it can open further detail. Registration should work whether it happens before or after the figures are shown, and be removable. Hosts that do not register must keep today's texts and today's touch behaviour.

Right now the loop that fills the rows ends in two almost identical branches. For an even index it writes the option's letter, count and percentage into the left column, and for an odd index it writes the same three values into the right column. After that the cell object is forgotten. Nothing ties the column on screen back to the option it displays, so a host that wants to react to a tap has no hook at all.

The host cannot reasonably work around this from outside. The rows are inflated inside this class and rebuilt on every call, since the method starts with removeAllViews. A screen that dug out the column views itself would have to repeat the pairing rule of even left and odd right, and repeat it after every refresh. The knowledge of which column shows which option lives here, so the tap should be translated into an option here as well.

I want a small listener interface nested in the class, with one callback carrying the question, the option cell and the index. The question matters because this view is not always alone: MultiAnalysisLayout creates a new PercentageLayout for each child question. With the question in the callback, one listener object can serve all of those views. The index is the loop's own i, so it is the position in the option list and not a row or column number.

Both branches need the same new behaviour, and they already share the same text code. Adding click handling to each would double the duplication, so I move the text and the tap into one private method that takes the column view, question, cell and index. The text expression moves over unchanged: the chosen letter followed by the str_percent_score resource formatted with the count and the percentage. The null checks on the two column views stay in the branches where they are.

The delicate part is touch behaviour when nobody registers. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes the touches that land on it. ChoiceAnalysisFragment and MultiAnalysisLayout just call setPercentageList, and any scrolling or clickable container around them should probably go on getting those touches. So right after installing the click handler I set the clickable flag according to whether a host listener exists. The order is important: setting the flag first would be undone by setOnClickListener.

The next question is when a host may register. A fragment could easily fill the view first and attach its listener afterwards. If the flag were decided only while binding, such a listener would silently do nothing until the next refresh. I therefore remember the bound column views in a list, and the setter walks that list and switches the flag on or off. The click handler itself reads the listener field at the moment of the tap, so replacing one listener with another needs nothing more, and passing null turns the columns inert again.

I considered having the setter call setPercentageList again instead of keeping a list. That would mean storing the question and rebuilding the header and all rows just to flip a flag, and it would surprise a host with re-inflated views. The list is cheaper, provided it is emptied where removeAllViews throws the old rows away. Otherwise it would grow with each refresh and hold on to detached views.

Take a question with options A, B and C and a listener registered beforehand. Today index 1 goes to the else branch, B's text lands in the right column, and a tap there reports nothing to the host. With the new lines the text is the same, and a tap calls the listener with that question, B's cell and position 1. C at index 2 fills the left column of the next row and reports position 2. The right column beside it never goes through the binding method, so it gets no handler and stays as it was inflated.

Take the same question with no listener. The three columns get the same texts and a handler, but their clickable flag ends up false, so a tap is not consumed by them. If the host registers afterwards, the setter makes exactly those three views clickable and a tap on A reports position 0. Should a column ever be bound twice in one pass, the later text and the later handler win together, so what is reported always matches what is read on screen; a duplicate entry in the list only sets the same flag twice.

A test should pin down the callback arguments for one left and one right column, registration before and after the figures are set, and that clearing the listener makes the columns non-clickable. It should also check that a view with no listener has non-clickable option columns with unchanged text, and that after a second call with another question a tap reports the new question. The class comment describes what the view does, so it gets a sentence about taps too.

@@ -3,6 +3,8 @@
  * setPercentageList clears the layout and inflates a header with the correct percentage and count.
  * It then inflates a new two-column row at each even option index. The left column is filled from
  * the option at that index, and the right column from the option after it.
+ * A host can register an OnOptionClickListener to be told which option was tapped. Without one the
+ * option columns are not clickable.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.wedget;
 
@@ -19,10 +21,23 @@
 import com.drarotix.qun.activity.live.test.question.model.Question;
 import com.drarotix.qun.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PercentageLayout extends LinearLayout {
 
 	private Context context;
 	private TextView rateView;
+	// The columns that currently show an option, kept so that a listener set later reaches them.
+	private final List<TextView> optionViews = new ArrayList<>();
+	private OnOptionClickListener onOptionClickListener;
+
+	public interface OnOptionClickListener {
+		/**
+		 * @param position index of the option in the question's option list
+		 */
+		void onOptionClick(Question question, OptionCell cell, int position);
+	}
 
 	public PercentageLayout(Context context) {
 		this(context, null);
@@ -38,6 +53,36 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Applies to the options already shown as well as to later ones. Pass null to stop listening.
+	 */
+	public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+		this.onOptionClickListener = listener;
+		for (TextView optionView : optionViews) {
+			optionView.setClickable(listener != null);
+		}
+	}
+
+	private void bindOption(TextView optionView, final Question question, final OptionCell cell,
+							final int position) {
+		optionView.setText(cell.getChose()
+				+ String.format(
+				context.getString(R.string.str_percent_score),
+				cell.getChoseNumber(), cell.getPercent()));
+		optionView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOptionClickListener != null) {
+					onOptionClickListener.onOptionClick(question, cell, position);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so the flag has to be set after it. Without
+		// a listener the touches must still reach the parent.
+		optionView.setClickable(onOptionClickListener != null);
+		optionViews.add(optionView);
+	}
+
 	public void setPercentageList(Question question) {
 		if (question == null) {
 			return;
@@ -45,6 +90,7 @@
 		// Clearing first means each call replaces the previous header and rows instead of adding
 		// to them.
 		removeAllViews();
+		optionViews.clear();
 		LayoutInflater.from(context).inflate(R.layout.item_percent, this);
 		rateView = findViewById(R.id.tv_rate);
 		// When a value fails the T.isNotEmpty check, "0" is shown in its place.
@@ -70,17 +116,11 @@
 			}
 			if (i % 2 == 0) {
 				if (leftView != null) {
-					leftView.setText(cell.getChose()
-							+ String.format(
-							context.getString(R.string.str_percent_score),
-							cell.getChoseNumber(), cell.getPercent()));
+					bindOption(leftView, question, cell, i);
 				}
 			} else {
 				if (rightView != null) {
-					rightView.setText(cell.getChose()
-							+ String.format(
-							context.getString(R.string.str_percent_score),
-							cell.getChoseNumber(), cell.getPercent()));
+					bindOption(rightView, question, cell, i);
 				}
 			}
 		}
